The shared flag parser in the base mapper is too strict and too noisy. It only treats the integer 1 or the word "true" as true, so values such as " 1", "true ", "1.0", "yes" or "on" are silently read as false. Every non-integer value, including the very common null or "true", also prints a full stack trace. Parent-required flags read through the project and activity mappers depend on this parser. Flags should be read tolerantly, ignoring whitespace and case and accepting the usual spellings of yes. Unreadable values should still mean false, without stack traces.

Today parseStringToBoolean works in two stages. It first hands the raw string to Integer.parseInt and returns true only when the result is exactly 1. If that throws, it catches ClassCastException or NumberFormatException, prints the stack trace, and falls back to Boolean.parseBoolean, which is true only for "true" in any letter case. The inner catch of Exception around parseBoolean can never fire, because parseBoolean does not throw, and ClassCastException cannot come out of parseInt either.

I see two weaknesses, and they share one cause: the method treats exceptions as its parser. The first is noise. Any value that is not a plain integer ends up in the catch block, and that includes null, because Integer.parseInt(null) throws NumberFormatException. Since "true", "false" and null are all ordinary values for a flag column, a normal run prints stack traces for perfectly valid data. The second is strictness. Neither stage trims whitespace, so " 1" and "true " both come out false. Decimal forms such as "1.0" fail parseInt and then fail parseBoolean. Common words such as "yes" or "on" are false outright.

The project and activity mappers call this parser on the string returned by isParentRequired, so a badly read flag directly changes whether a parent is treated as required. I want the parser to give the intended answer for the spellings a backend or a stored row might plausibly use. I also want it to stop writing stack traces to the log for input that is not wrong at all.

Some rules stay as they are. A numeric value counts as true only when it equals exactly 1, so "0", "2" and "-1" stay false. "true" in any case stays true. Null and anything unrecognised stay false. The new parts are trimming, case-folding before the word check, accepting numbers that equal one in decimal form, and a small set of true words and letters: "true", "t", "yes", "y" and "on".

I restructure the method as normalise, then try a number, then look up a word. The normalising helper trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would lower-case "I" unexpectedly. It returns null for both null and blank input, so the main method has one early exit for "nothing to read", and that exit returns false with no exception involved.

For numbers I use BigDecimal rather than parseInt. Comparing against BigDecimal.ONE with compareTo, not equals, ignores scale, so "1", "1.0", "+1" and "1e0" are all one, while "0.5" or "1.01" are not. Overflow then stops being a special case as well. A long string of digits is simply a number that is not one, which matches what happens today, where parseInt throws and parseBoolean returns false.

To keep exceptions off the normal path, a cheap character check runs before the BigDecimal constructor. Only strings made of ASCII digits, signs, points and the letter e are passed on. Words like "yes", "true" or "on" therefore never reach the number parser. A string that passes the check but is still malformed, such as "e", "1-" or "..", can still make BigDecimal throw NumberFormatException. That is caught locally and treated as "not a number", and the lookup then falls through to the word set, where such a string is not present and gives false. Nothing prints a stack trace any more. I also drop the ClassCastException handling, since nothing in this path can raise it.

I considered keeping the two-stage structure and only adding trim and an extra word check. That would keep exceptions as the normal path for every word value, though, so the stack-trace noise would remain unless I also removed the printStackTrace call, and at that point the old structure no longer earns its keep. I also considered a tri-state result that would let callers tell "false" apart from "unreadable". The current callers feed the result straight into boolean setters, so there is nothing to gain from that here, and a new public variant would only widen the class.

I keep only a true-word set and no false-word set. A false set would only document the spellings, because any value outside the true set is false anyway; looking it up would not change a single result. The true set is a private static unmodifiable HashSet built from Arrays.asList. It is private because callers have no reason to depend on it. That needs imports for Arrays, Collections, HashSet, Set and Locale, plus BigDecimal for the numeric step.

Some examples. Under the present lines, " 1" makes parseInt throw, a stack trace is printed, and parseBoolean(" 1") gives false. Under the new lines it is trimmed to "1", passes the character check, parses to one, and gives true. "Yes" today throws in parseInt, prints a trace, and parseBoolean gives false. Under the new lines it becomes "yes", fails the numeric character check, is found in the true set, and gives true. Null today prints a trace and gives false; now it returns false at the normalising step with no exception at all.

Other values keep their result. "2" parses as two, which is not one, and gives false under both versions. "TRUE" is true in both. "no", "off" and "0" are false in both. The visible changes are therefore limited to values that used to be read as false although they plainly mean yes, plus the quieter log. For the parent-required flag this is the intended correction and not a protocol change, because nothing here writes values back out.

Edge cases I checked: "-0" and "0.0" compare equal to zero and give false. "1e999999999" may make BigDecimal throw for an exponent that is too large, which is caught and gives false. A lone "t" is a letter, fails the character check, and is found in the true set. "e" passes the character check, fails BigDecimal, is caught, and is not in the set, so it gives false. Non-ASCII digits are excluded by the explicit '0' to '9' range, so they also end up false.

The comment above the method is rewritten to describe the new rules exactly, because its statements about stack traces and about "yes" giving false would otherwise be wrong. The file header describes the parser only as lenient, so I add a sentence there naming what it accepts and that anything unrecognised reads as false.

A test should pin down each bucket. True for "1", " 1 ", "+1", "1.0", "1e0", "true", "TRUE", " true ", "t", "y", "yes", "On". False for null, "", "   ", "0", "2", "-1", "0.5", "no", "off", "false", "e" and "maybe". It should also confirm that none of these throws. With the stack-trace call gone, no input should touch standard error.

@@ -3,7 +3,9 @@
  * file-list items, plus a lenient string-to-boolean parser; subclasses such as ApplicationMapper
  * inherit them for nested fields. The list helpers convert element by element through the
  * single-item overloads, keeping order and size. Null handling is not symmetric: a file entity may
- * map to null data, while null file data maps to an empty entity.
+ * map to null data, while null file data maps to an empty entity. The boolean parser accepts
+ * numeric, word and letter spellings of a flag, ignoring case and surrounding whitespace, and
+ * reads anything it does not recognise as false.
  */
 package io.welrarix.data.mapper;
 
@@ -18,10 +20,23 @@
 import io.welrarix.domain.model.project.timeline.PostingAuthorAvatarData;
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseMapper {
+
+    /**
+     * Word and letter spellings read as true by parseStringToBoolean, compared after trimming and
+     * lower-casing. Every other non-numeric value is read as false.
+     */
+    private static final Set<String> TRUE_FLAG_TOKENS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "t", "yes", "y", "on")));
 
 
     /**
@@ -134,23 +149,24 @@
     }
 
     /**
-     * Tries an integer first, and only exactly 1 counts as true: "1" gives true, while "0" or "2"
-     * give false. Anything that is not an integer, including null, prints a stack trace and falls
-     * back to Boolean.parseBoolean, which is true only for "true" in any case. So "TRUE" gives
-     * true, and "yes" or null give false.
+     * Reads a flag that the backend or a stored row keeps as text. Surrounding whitespace and case
+     * are ignored. A numeric value is true only when it equals exactly 1, so "1", " 1 ", "+1" and
+     * "1.0" give true, while "0", "2" and "0.5" give false. Otherwise the words "true", "yes" and
+     * "on" and the letters "t" and "y" give true. Null, blank text and anything else give false,
+     * quietly and without printing a stack trace.
      */
     public boolean parseStringToBoolean(String rowValue) {
-        try {
-            final int value = Integer.parseInt(rowValue);
-            return value == 1;
-        } catch (ClassCastException | NumberFormatException e) {
-            e.printStackTrace();
-            try {
-                return Boolean.parseBoolean(rowValue);
-            } catch (Exception e2) {
-                return false;
-            }
-        }
+        final String normalised = normaliseFlag(rowValue);
+        if (normalised == null) {
+            return false;
+        }
+
+        final BigDecimal number = parseFlagNumber(normalised);
+        if (number != null) {
+            return BigDecimal.ONE.compareTo(number) == 0;
+        }
+
+        return TRUE_FLAG_TOKENS.contains(normalised);
     }
 
     /**
@@ -190,4 +206,51 @@
         return fileListData;
     }
 
+    /**
+     * Trims and lower-cases a raw flag. Returns null when there is nothing to read, so null and
+     * blank text are handled alike.
+     */
+    @Nullable
+    private String normaliseFlag(@Nullable final String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the numeric value of a normalised flag, or null when it is not a number. Only text
+     * made of ASCII digits, signs, points and the exponent letter is tried, so words never reach
+     * the number parser.
+     */
+    @Nullable
+    private BigDecimal parseFlagNumber(@NonNull final String normalised) {
+        if (!looksNumeric(normalised)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean looksNumeric(@NonNull final String normalised) {
+        for (int i = 0; i < normalised.length(); i++) {
+            final char c = normalised.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '+' && c != '-' && c != '.' && c != 'e') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
